When a ringtone's audio URL carries no usable file extension, the download is saved as the title followed by a bare dot, so other apps may not recognise it as audio. Name such files by the audio type the server reports. Names should stay as they are when the URL has an extension, or when the server's type is missing or unknown.

The file name is `item.title + "." + extension`, and `extension` comes only from `MimeTypeMap.getFileExtensionFromUrl(item.audiourl)`. That call returns an empty string when the last path segment has no dot, and also when the segment contains characters it does not accept. With the title "Rain" and a URL path ending in `/audio/1234`, the saved file is "Rain.". Anything that judges a file by its suffix, such as a ringtone picker or media scanner, will probably not treat that as audio.

The response already carries a better hint. `download` returns something with `byteStream()`, most likely an OkHttp `ResponseBody`, whose `contentType()` gives the type the server declares. I keep hold of that body instead of going straight to its stream, and ask `MimeTypeMap` for the matching extension only when the URL gives none. A fixed "mp3" fallback would be shorter, but it would mislabel ogg or wav audio. Preferring the content type everywhere would rename files that are named well today, so the URL stays the first choice.

A content type can carry parameters: "audio/mpeg; charset=utf-8" would not match as a whole, so I cut it at the semicolon and trim it. With that header, "Rain" becomes "Rain.mp3" instead of "Rain.". A path ending in `/rain.ogg` gives "Rain.ogg" under both the present and the new lines. If the header is absent, or is something generic the platform has no extension for, the result is an empty string and the name remains "Rain.", as it is now.

One effect to know about is that a ring saved earlier as "Rain." is not overwritten by a repeat download that now resolves to "Rain.mp3"; the old file stays beside it. The header comment says the extension comes from the URL, so it needs to mention the fallback. A test should pin down four cases: an extension in the URL wins over a differing content type, a missing one is filled from the content type, parameters are ignored, and an unknown type leaves the name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads a ring item's audio on the IO dispatcher into the download directory provided by Koin,
- * naming the file from the title plus the URL's extension. The finished file is passed to
+ * naming the file from the title plus the URL's extension, or, when the URL has none, the
+ * extension that matches the response's content type. The finished file is passed to
  * onSuccess on the main dispatcher. Any exception, including a rejected file name, is logged and
  * shown as a toast rather than thrown to the caller.
  */
@@ -29,11 +30,17 @@
     withContext(Dispatchers.IO) {
         try {
             val instance = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
-            val stream = instance.download(item.audiourl).byteStream()
+            val body = instance.download(item.audiourl)
+            val stream = body.byteStream()
             val bufferedStream = stream.buffered()
             bufferedStream.use { input ->
                 val downloadDir = GlobalContext.get().get<File>(VideoCacheUtil.VIDEO_DOWNLOAD_DIR)
-                val extension = MimeTypeMap.getFileExtensionFromUrl(item.audiourl)
+                // Content type parameters, e.g. "; charset=utf-8", are cut off because the lookup
+                // only knows bare types. An unknown type leaves the extension empty.
+                val extension = MimeTypeMap.getFileExtensionFromUrl(item.audiourl).ifEmpty {
+                    val mimeType = body.contentType()?.toString()?.substringBefore(';')?.trim()
+                    MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+                }
                 val targetFile = File(
                     GlobalContext.get().get<File>(VideoCacheUtil.VIDEO_DOWNLOAD_DIR),
                     item.title + "." + extension
